The theme popup's size and card grid are computed separately in three places: drawing, click hit-testing and wheel scrolling. The class comment warns they must be changed together, and they already disagree. Scrolling counts every theme, including the null ones that are never drawn, so it can scroll past the last row. The scroll position is also never re-checked after a theme is deleted or the window is resized, which can leave an empty band at the bottom. The popup and card geometry should come from one place, the scroll limit should count only drawn cards, and the offset should stay within that limit.

The popup rectangle is computed three times, in renderPopup, mouseClicked and mouseScrolled. Each copy reads the window size through mc.method_22683(), takes a width of scaled(500), a height of Math.min(scaled(250), screenHeight - scaled(118)), centres the rectangle and shifts it down by scaled(12). The card grid appears twice more. renderThemeCards and handleThemeCardClick both hold padding scaled(10), spacing scaled(8), height scaled(60), the five-column width formula, and a row/col counter that wraps at five. The class comment says the three must be changed together. That is a warning about duplication, not a guarantee against it.

The duplicates have already drifted in one visible way. Both card loops skip themes whose getTheme() is null without giving them a grid cell. mouseScrolled instead derives its row count from themeEditor.getThemeSelectables().size(), which includes those null entries. Take 41 selectables where one has a null theme. The old scroll code gets ceil(41 / 5.0) = 9 rows and a content height of 9 × 68 = 612. With a 250-unit popup the visible height is 230, so maxScroll is 382 (all before scaling). Only 40 cards are drawn, which is 8 rows and 544 units, so the real limit is 314. The user can scroll 68 units past the last row into empty space.

The second gap is that scrollOffset is only clamped inside mouseScrolled. A right click that deletes a custom theme removes it from the list, but the offset stays where it was. If the user sits at the bottom with 41 drawn cards (offset 382) and deletes one, 40 cards give a limit of 314, and the grid keeps showing a blank band until the next wheel event happens to clamp it. A window resize does the same. The popup height is min(250, screenHeight - 118), so growing the window from 300 to 400 units tall changes the popup from 182 to 250. The limit then falls from 450 to 382, and the old offset becomes stale.

I want a single source for the geometry. I'll add a small nested record, PopupLayout, holding x, y, width and height, with a contains method that wraps MouseUtil.isHovered. popupLayout() builds it from the window size using exactly the constants the three copies use today. For the cards I'll add cardWidth(layout), cardX(layout, index) and cardY(layout, index). The index counts only drawn cards, so the column is index % 5 and the row is index / 5. maxScroll(layout) counts non-null themes, rounds up to rows, and subtracts the visible height. clampScroll(layout) pins scrollOffset into zero to maxScroll.

A record is the natural fit for four floats that travel together. The alternative the code itself suggests is a float array or four separate getters, and both read worse at the call sites. A record also keeps method signatures short: renderThemeCards and handleThemeCardClick take a PopupLayout instead of loose popupX/popupY/popupWidth/popupHeight parameters. The record is static and nested, so the class-level Lombok annotations on SearchComponent don't touch it, and its components are already private and final. Both methods are private, so changing their signatures breaks no caller. The public surface that the screens use stays as it is: mouseClicked, mouseScrolled, charTyped, isPopupOpen and the static setOpenedFromNewGui.

Replacing the row/col counters with an index is where grid agreement comes from. In renderThemeCards the badge counter number already counts exactly the drawn cards, starting at 1, so number - 1 is the grid index and I don't need another counter. handleThemeCardClick keeps its for-each over the editor's list and its null skip. It gets an index counter that advances in the same spot where col used to, and feeds that index to cardX and cardY. I deliberately keep that loop as a for-each over the live list. The right-click branch removes themeSelectable from that list and returns straight away, and the existing comment explaining why that is safe stays true. Turning it into an indexed loop over a filtered copy would need new reasoning about the removal for no gain.

For the clamp I considered only calling it after a deletion. That misses the resize case, and it misses any other change to the theme list made outside this component, which ThemeEditor and ThemeManager can probably do. Clamping once per frame at the top of renderPopup covers every cause with one call. It is cheap: a pass over the theme list that the card loop walks anyway. render already mutates gradientAnimationTime while the popup is open, so one more piece of state updated during drawing fits the existing pattern. The wheel handler still applies the same 15-unit step and then calls clampScroll, so a wheel event alone behaves the same whenever the list and window are unchanged.

Clicks have to stay in step with drawing. mouseClicked still adds scrollOffset to mouseY before calling handleThemeCardClick, and both now read the same clamped offset the frame was drawn with, because the clamp runs in render before any click can arrive. Both left-click and right-click paths use layout.contains for the popup test. The icon test, the close-on-outside-click, the openedFromNewGui switch back to ScreenClickGUINew and the focus handling all stay untouched.

Edge cases. With no themes, or only null themes, the count is 0, rows is 0 and content height is 0. Visible height is positive, so maxScroll is 0 and the offset sits at 0, the same as the old code with an empty list. I round up with (cards + 4) / 5, which equals Math.ceil(cards / 5.0) for non-negative counts. On a very short window, screenHeight - scaled(118) can drop near or below 2 × scaled(10). Then the visible height goes to zero or negative and maxScroll simply grows to the full content height. That matches today's arithmetic, so I leave it. The strict style only changes the corner radius, which is not part of the layout.

Concrete values after the change, with 41 selectables and one null: maxScroll counts 40 cards, 8 rows, 544 units, 230 visible, limit 314. Scrolling up from 300 by one notch gives 285 before the clamp and stays there. Scrolling down from 310 gives 325, clamped to 314. The old code would have allowed up to 382. After deleting a theme at offset 314 with 40 drawn cards, 39 cards still make 8 rows, the limit stays 314, and nothing moves. Deleting down to 35 cards makes 7 rows, 476 units, limit 246, and the next frame pulls the offset from 314 to 246.

Several comments have to follow the code. The class comment claims each handler recomputes the geometry and that the three must be changed together; it should say the geometry comes from one set of helpers and that the scroll limit counts only drawn cards. The popup-size explanation and the 89.6-unit card width note move onto the helpers, where the numbers now live. The null-skip comment in renderThemeCards should mention maxScroll alongside handleThemeCardClick. The mouseClicked comment should say the rectangle is the one renderPopup draws, not a recomputed copy. The old comment in mouseScrolled with the 612/230/382 example moves to maxScroll and is rephrased in terms of drawn cards.

A test for this should pin three things. First, for a list with a null entry in the middle, the card at a given index has the same rectangle in drawing and in hit-testing, so a click on the sixth drawn card selects the sixth non-null theme. Second, maxScroll for 41 selectables with one null is 314 at unit scale, not 382. Third, after deleting the only theme on the last row while scrolled to the bottom, the next render leaves scrollOffset equal to the new, smaller limit.

@@ -2,9 +2,9 @@
  * Draws a rounded search field with a square icon button to its left, and handles its input:
  * clicks, keys and typed characters go to a SearchSource that holds the text. Clicking the icon
  * opens a centered popup that shows every theme from ThemeEditor as a card in a five-column grid,
- * scrolled by the mouse wheel. Rendering, click hit-testing and scrolling each recompute the same
- * popup and card geometry from scaled constants and the window size, so the three must be changed
- * together. A left click on a card makes it the current theme, and a right click deletes a
+ * scrolled by the mouse wheel. Rendering, click hit-testing and scrolling all take the popup and
+ * card geometry from one set of helpers, and the scroll limit counts only the cards that are
+ * drawn. A left click on a card makes it the current theme, and a right click deletes a
  * non-built-in theme.
  */
 package code.miaware.client.ui.clickgui.components.search;
@@ -178,15 +178,14 @@
     }
 
     private void renderPopup(class_4587 matrixStack, int alpha) {
-        float screenWidth = mc.method_22683().method_4486();
-        float screenHeight = mc.method_22683().method_4502();
-        
-        float popupWidth = scaled(500);
-        // The popup is at most 250 units tall and shrinks so that 118 units of the screen height
-        // stay outside it; it is centred with a 12-unit downward shift.
-        float popupHeight = Math.min(scaled(250), screenHeight - scaled(118));
-        float popupX = screenWidth / 2 - popupWidth / 2;
-        float popupY = screenHeight / 2 - popupHeight / 2 + scaled(12);
+        PopupLayout layout = popupLayout();
+        // Pulled back within the limit every frame, so deleting a card or resizing the window
+        // never leaves the grid scrolled past its last row.
+        clampScroll(layout);
+        float popupX = layout.x();
+        float popupY = layout.y();
+        float popupWidth = layout.width();
+        float popupHeight = layout.height();
         float round = InterfaceModule.getStyle().isStrict() ? 0 : scaled(5.8f);
 
         float borderSize = 0.45f;
@@ -196,39 +195,35 @@
         RenderUtil.RECT.draw(matrixStack, popupX - borderSize, popupY - borderSize, 
                 popupWidth + borderSize * 2, popupHeight + borderSize * 2, round + borderSize, borderGrayColor);
         RenderUtil.BLUR_RECT.draw(matrixStack, popupX, popupY, popupWidth, popupHeight, round, popupBgColor);
-        renderThemeCards(matrixStack, popupX, popupY, popupWidth, popupHeight, alpha);
-    }
-
-    private void renderThemeCards(class_4587 matrixStack, float popupX, float popupY, float popupWidth, float popupHeight, int alpha) {
-        float padding = scaled(10);
-        float cardSpacing = scaled(8);
-        // Five cards per row share the width left after two paddings and four gaps: (500 - 20 -
-        // 32) / 5 = 89.6 units before scaling.
-        float cardWidth = (popupWidth - padding * 2 - cardSpacing * 4) / 5;
+        renderThemeCards(matrixStack, layout, alpha);
+    }
+
+    private void renderThemeCards(class_4587 matrixStack, PopupLayout layout, int alpha) {
+        float cardWidth = cardWidth(layout);
         float cardHeight = scaled(60);
         float cardRound = scaled(2.5f);
         float borderSize = scaled(1.0f);
         ThemeEditor themeEditor = ThemeEditor.getInstance();
         java.util.List<ThemeSelectable> themes = themeEditor.getThemeSelectables();
-        ScissorUtil.start(matrixStack, popupX, popupY, popupWidth, popupHeight);
+        ScissorUtil.start(matrixStack, layout.x(), layout.y(), layout.width(), layout.height());
         // Pushes the matrix and translates the content up by scrollOffset; the matching pop below
         // must stay after the loop or later drawing would inherit the shift.
         matrixStack.method_22903();
         matrixStack.method_46416(0, -scrollOffset, 0);
-        int row = 0, col = 0;
-        // Badge number, counting only the cards actually drawn, starting at 1.
+        // Badge number, counting only the cards actually drawn, starting at 1; one less than it
+        // is the card's grid index.
         int number = 1;
 
         for (ThemeSelectable themeSelectable : themes) {
             Theme theme = themeSelectable.getTheme();
             String name = "";
             // Themes that are null are skipped without taking a grid cell; handleThemeCardClick
-            // skips them the same way so click positions match the drawn cards.
+            // and maxScroll skip them the same way so clicks and the scroll limit match the cards.
             if (theme == null) continue;
             name = theme.getName();
 
-            float cardX = popupX + padding + col * (cardWidth + cardSpacing);
-            float cardY = popupY + padding + row * (cardHeight + cardSpacing);
+            float cardX = cardX(layout, number - 1);
+            float cardY = cardY(layout, number - 1);
             Color color1 = null, color2 = null;
             String color1Hex = "", color2Hex = "";
             for (Theme.ElementColor color : theme.getElementColors()) {
@@ -307,14 +302,7 @@
             float numY = circleY + circleSize / 2 - numSize / 2;
             Fonts.SF_BOLD.drawText(matrixStack, numText, numX, numY, numSize, new Color(0, 0, 0, alpha));
 
-            col++;
             number++;
-            // Wraps to the next row after five cards; the same rule appears in
-            // handleThemeCardClick and in the row count in mouseScrolled.
-            if (col >= 5) {
-                col = 0;
-                row++;
-            }
         }
         matrixStack.method_22909();
         ScissorUtil.stop(matrixStack);
@@ -332,24 +320,74 @@
         return new Color(r, g, b, a);
     }
 
-    @Override
-    public void mouseClicked(double mouseX, double mouseY, int button) {
-        justClosedPopup = false;
-        
-        // The popup geometry is recomputed here exactly as in renderPopup, so the hit area matches
-        // what is drawn.
+    /**
+     * Popup rectangle shared by rendering, click hit-testing and scrolling, so the three cannot
+     * drift apart.
+     */
+    private record PopupLayout(float x, float y, float width, float height) {
+        boolean contains(double mouseX, double mouseY) {
+            return MouseUtil.isHovered(mouseX, mouseY, x, y, width, height);
+        }
+    }
+
+    /**
+     * The popup is at most 500 by 250 units and shrinks so that 118 units of the screen height
+     * stay outside it; it is centred with a 12-unit downward shift.
+     */
+    private PopupLayout popupLayout() {
         float screenWidth = mc.method_22683().method_4486();
         float screenHeight = mc.method_22683().method_4502();
         float popupWidth = scaled(500);
         float popupHeight = Math.min(scaled(250), screenHeight - scaled(118));
-        float popupX = screenWidth / 2 - popupWidth / 2;
-        float popupY = screenHeight / 2 - popupHeight / 2 + scaled(12);
+        return new PopupLayout(screenWidth / 2 - popupWidth / 2,
+                screenHeight / 2 - popupHeight / 2 + scaled(12), popupWidth, popupHeight);
+    }
+
+    // Five cards per row share the width left after two 10-unit paddings and four 8-unit gaps:
+    // (500 - 20 - 32) / 5 = 89.6 units before scaling.
+    private float cardWidth(PopupLayout layout) {
+        return (layout.width() - scaled(10) * 2 - scaled(8) * 4) / 5;
+    }
+
+    // Cards fill rows of five from the top-left; index counts only drawn (non-null) themes.
+    private float cardX(PopupLayout layout, int index) {
+        return layout.x() + scaled(10) + (index % 5) * (cardWidth(layout) + scaled(8));
+    }
+
+    private float cardY(PopupLayout layout, int index) {
+        return layout.y() + scaled(10) + (index / 5) * (scaled(60) + scaled(8));
+    }
+
+    // Content height minus the visible area, counting only themes that get a card: 40 cards are
+    // 8 rows of 68 units, 544 in all, and a 250-unit popup shows 230, so the limit is 314.
+    private float maxScroll(PopupLayout layout) {
+        int cards = 0;
+        for (ThemeSelectable themeSelectable : ThemeEditor.getInstance().getThemeSelectables()) {
+            if (themeSelectable.getTheme() != null) cards++;
+        }
+        int rows = (cards + 4) / 5;
+        float contentHeight = rows * (scaled(60) + scaled(8));
+        float visibleHeight = layout.height() - scaled(10) * 2;
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private void clampScroll(PopupLayout layout) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(layout)));
+    }
+
+    @Override
+    public void mouseClicked(double mouseX, double mouseY, int button) {
+        justClosedPopup = false;
+        
+        // The popup comes from popupLayout, the same rectangle renderPopup draws, so the hit area
+        // matches what is drawn.
+        PopupLayout layout = popupLayout();
 
         // A right click on a card in the open popup goes to the card (deleting a custom theme).
-        if (button == 1 && popupOpen && MouseUtil.isHovered(mouseX, mouseY, popupX, popupY, popupWidth, popupHeight)) {
+        if (button == 1 && popupOpen && layout.contains(mouseX, mouseY)) {
             // Adding scrollOffset converts the screen y into the unscrolled card coordinates used
             // for hit-testing.
-            handleThemeCardClick(mouseX, mouseY + scrollOffset, popupX, popupY, button);
+            handleThemeCardClick(mouseX, mouseY + scrollOffset, layout, button);
             return;
         }
 
@@ -382,8 +420,8 @@
             // While the popup is open, a left click either goes to a card or closes the popup;
             // both return, so the closing click never focuses the search field.
             if (popupOpen) {
-                if (MouseUtil.isHovered(mouseX, mouseY, popupX, popupY, popupWidth, popupHeight)) {
-                    handleThemeCardClick(mouseX, mouseY + scrollOffset, popupX, popupY, button);
+                if (layout.contains(mouseX, mouseY)) {
+                    handleThemeCardClick(mouseX, mouseY + scrollOffset, layout, button);
                     return;
                 } else {
                     popupOpen = false;
@@ -405,12 +443,10 @@
         }
     }
 
-    private void handleThemeCardClick(double mouseX, double mouseY, float popupX, float popupY, int button) {
-        float padding = scaled(10);
-        float cardSpacing = scaled(8);
-        // Uses scaled(500) because that is the popup width; every layout value here must equal the
-        // one in renderThemeCards.
-        float cardWidth = (scaled(500) - padding * 2 - cardSpacing * 4) / 5;
+    private void handleThemeCardClick(double mouseX, double mouseY, PopupLayout layout, int button) {
+        // Card geometry comes from the same helpers renderThemeCards uses, so a click lands on the
+        // card drawn under it.
+        float cardWidth = cardWidth(layout);
         float cardHeight = scaled(60);
         
         ThemeEditor themeEditor = ThemeEditor.getInstance();
@@ -429,13 +465,13 @@
             "Bronze","Navy","Silver","Magenta","Cyan","Rainbow"
         );
         
-        int row = 0, col = 0;
+        int index = 0;
         for (ThemeSelectable themeSelectable : themes) {
             Theme theme = themeSelectable.getTheme();
             if (theme == null) continue;
             
-            float cardX = popupX + padding + col * (cardWidth + cardSpacing);
-            float cardY = popupY + padding + row * (cardHeight + cardSpacing);
+            float cardX = cardX(layout, index);
+            float cardY = cardY(layout, index);
             
             // mouseY is already in unscrolled coordinates, so the card rectangles match their
             // positions before the scroll translation.
@@ -482,11 +518,7 @@
                 return;
             }
             
-            col++;
-            if (col >= 5) {
-                col = 0;
-                row++;
-            }
+            index++;
         }
     }
 
@@ -517,33 +549,13 @@
     @Override
     public void mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         if (popupOpen) {
-            float screenWidth = mc.method_22683().method_4486();
-            float screenHeight = mc.method_22683().method_4502();
-            
-            float popupWidth = scaled(500);
-            float popupHeight = Math.min(scaled(250), screenHeight - scaled(118));
-            float popupX = screenWidth / 2 - popupWidth / 2;
-            float popupY = screenHeight / 2 - popupHeight / 2 + scaled(12);
-
-            if (MouseUtil.isHovered(mouseX, mouseY, popupX, popupY, popupWidth, popupHeight)) {
-                ThemeEditor themeEditor = ThemeEditor.getInstance();
-                int totalThemes = themeEditor.getThemeSelectables().size();
-                // Rows are the theme count divided by five, rounded up; 41 themes give 9 rows.
-                int rows = (int) Math.ceil(totalThemes / 5.0);
-                float cardHeight = scaled(60);
-                float cardSpacing = scaled(8);
-                float padding = scaled(10);
-                
-                float contentHeight = rows * (cardHeight + cardSpacing);
-                float visibleHeight = popupHeight - padding * 2;
-                // Content height minus the visible area: 9 rows of 68 units is 612, and a 250-unit
-                // popup shows 230, so scrolling stops at 382 units before scaling.
-                float maxScroll = Math.max(0, contentHeight - visibleHeight);
-                
+            PopupLayout layout = popupLayout();
+
+            if (layout.contains(mouseX, mouseY)) {
                 // Scrolling up, a positive vertical value, lowers the offset by 15 units per
-                // notch; the clamp keeps it within 0 to maxScroll.
+                // notch; the clamp keeps it within 0 to maxScroll, which counts only drawn cards.
                 scrollOffset -= (float) vertical * scaled(15);
-                scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+                clampScroll(layout);
             }
         }
     }
